In the public request row, the rule that transaction statuses 0 and -2 read from the inner progress is written twice, once for the badge label and once for the status number. The badge styling is also written twice, once for the image layout and once for the icon layout. All of this sits in one long bind method, so a change to one copy can easily miss the other. Please restructure the row binding so that each rule is stated once and each part of the row can be read separately. What the row displays and what a tap reports must stay exactly as they are today.

The row has one decision that everything about its badge depends on. When the transaction status is 0 or -2, the badge describes the inner progress of the parsed item, and otherwise it describes the inner transaction. At present bind makes that decision twice with the same condition, first to build strStatus and then to build status. The two values only make sense as a pair, but nothing in the code ties them together.

The second duplication is in the styling. The image branch writes to tvlabelItem2 and the icon branch writes to tvlabelItem1, and both do the same work: white text, the dictionary label, a background from ColorsUtils.getProgressColor, and gray text if the raw key is "not_start". The only real difference is which view receives it. If someone adds another label that needs gray text and touches only the image branch, rows without an image silently keep the old look.

Neither duplication is a bug today, because I compared the copies and they agree. The risk lies in the next change. A third status that should read the progress would have to go into two conditions. If it reached only the first, the row would show the progress label on a background picked from the transaction status, and a tap would report that transaction status too.

I want the decision to produce one value that holds both the label key and the number. A small private class, StatusBadge, does that, and resolveStatusBadge is the only place that tests for 0 and -2. I considered a shared boolean such as "uses progress", which would remove the repeated condition. It would still leave two separate lookups that have to be kept in step, so returning the pair is the stronger form.

I keep the two explicit comparisons instead of turning 0 and -2 into named constants. Nothing in this code says what those numbers mean, and a guessed name would mislead more than the plain numbers do. The comment on resolveStatusBadge says which source they select, and that much is certain from the code.

For the styling, the image check can yield the label view. Each branch still loads or tints its own layout and sets both visibilities, and then ends with the badge view belonging to the layout it shows. The result goes into tvLabel, and the styling follows once. I prefer this to a helper that takes a view parameter, because the type is inferred from the two binding fields and I do not have to declare a view class for them.

The text colour becomes a single choice instead of white followed by a possible overwrite with gray. The final colour is the same in both cases. The comparison must stay on the raw key and not on the text from getDict, since the dictionary text is a display label. I keep a comment on that, because it is the one detail a later reader could easily get wrong.

Take a transaction with status 0 whose inner progress has status_label "not_start" and no status. Under the present lines strStatus is "not_start" and status falls back to 0, so the badge shows the dictionary text for "not_start" in gray on the colour for 0, and a tap reports 0. Under the new lines resolveStatusBadge returns a StatusBadge with labelKey "not_start" and status 0, and the badge and the tap come out the same.

Now take a transaction with status 1 whose inner transaction has status 1 and a label of, say, "approved". The present code goes through the else side twice and gets "approved" and 1. The new code goes through the else side once and gets the same pair, with white text. If the parsed item has no inner transaction at all, both versions give an empty label and 0, because the safe calls and the fallbacks are carried over.

With the badge settled, the rest of bind can be divided by the parts of the row. bindCover handles the image or icon and its badge, bindProvider handles the provider or source, and bindPeriod handles the learning period. bind itself then parses the item, resolves the badge, calls these in order, sets the name and installs the click handler. The provider and period rules keep their existing statements, because only their enclosing function changes.

Order matters a little here. Color.parseColor can throw if primaryColor is not a valid colour string, and today that happens before the click listener is set. I therefore keep the sequence of cover, name, provider, period and then listener, so a failure at any step leaves the row in the same state as before. The unwrap of content_request also stays inside the click lambda, so a missing value still matters only on a tap.

Recycling is the other thing to protect. A holder may show an image row first and an icon row next, so both layouts must have their visibility set on every bind. That stays inside the two branches. The badge view of the hidden layout keeps its old text and colours, exactly as it does now, and this is harmless because that layout is GONE. mPublicLearning is never reassigned, so I also make it a val; the click lambda captures it.

Nothing outside should notice. The library adapter creates holders through from with the parent and the DataManager, and the library fragment implements ClickListener. Both signatures stay as they are, and the new functions and StatusBadge are private. The comment on the listener method says the colour is picked in bind, which is no longer literally where it happens, so I reword it to speak of the tapped row's badge.

A test should pin down the pairing first: for transaction statuses 0, -2 and some other value, with different labels and numbers on the progress and on the transaction, the label, the background and the status reported by a tap must all come from the same source. It should then bind "not_start" and another label, with and without an image, and check the text colour on the visible badge. Finally, binding one holder with an image row and then an icon row should leave only the icon layout visible, and a tap should report the second item.

@@ -45,6 +45,12 @@
     }
 
     /**
+     * labelKey is the raw dictionary key of the badge text; status picks the badge colour and is
+     * reported on a tap. Both always come from the same source.
+     */
+    private class StatusBadge(val labelKey: String, val status: Int)
+
+    /**
      * content is force-unwrapped here, so a transaction without content throws at bind time.
      * content_request is unwrapped only inside the click handler, so a missing value throws only
      * when the row is tapped.
@@ -53,68 +59,77 @@
     fun bind(mTransaction: Transaction, clickListener: ClickListener) {
         // The parsed object is captured by the click lambda below, so a tap reports the item as it
         // was parsed at this bind.
-        var mPublicLearning =  mTransaction.content!!.run {
+        val mPublicLearning = mTransaction.content!!.run {
             GsonUtil.shouldReturn<PublicLearning>(this)
         }
 
-        // Statuses 0 and -2 take the label from the transaction's progress
-        var strStatus =
-            if (mTransaction.status == 0 || mTransaction.status == -2)
-                "${mPublicLearning.transaction?.progress?.status_label?:""}"
-            else
-                "${mPublicLearning.transaction?.status_label?:""}"
-
-        // Same rule as the status label: transaction statuses 0 and -2 read the inner progress
-        // status, others the transaction status; a missing value becomes 0 and colours the
-        // label and is passed to the click listener.
-        val status =
-            if (mTransaction.status == 0 || mTransaction.status == -2)
-                mPublicLearning.transaction?.progress?.status ?: 0
-            else
-                mPublicLearning.transaction?.status ?: 0
-
+        val badge = resolveStatusBadge(mTransaction, mPublicLearning)
+
+        bindCover(mPublicLearning, badge)
+        binding.tvName.text = mPublicLearning.name
+        bindProvider(mPublicLearning)
+        bindPeriod(mPublicLearning)
+
+        // The listener is replaced on each bind, so a recycled row never reports an earlier
+        // item.
+        itemView.setOnClickListener {
+            clickListener.onPublicRequestItemClicked(
+                mPublicLearning,
+                mTransaction.content_request!!,
+                badge.status
+            )
+        }
+    }
+
+    /**
+     * Transaction statuses 0 and -2 read the inner progress, others the inner transaction. A
+     * missing label becomes an empty key and a missing status becomes 0.
+     */
+    private fun resolveStatusBadge(mTransaction: Transaction, mPublicLearning: PublicLearning): StatusBadge {
+        val transaction = mPublicLearning.transaction
+        return if (mTransaction.status == 0 || mTransaction.status == -2)
+            StatusBadge("${transaction?.progress?.status_label?:""}", transaction?.progress?.status ?: 0)
+        else
+            StatusBadge("${transaction?.status_label?:""}", transaction?.status ?: 0)
+    }
+
+    /**
+     * Shows the image layout or, without an image, the icon layout, and styles its status badge.
+     */
+    private fun bindCover(mPublicLearning: PublicLearning, badge: StatusBadge) {
         // Both layouts get their visibility set in each branch because a recycled holder keeps the
         // previous row's view state.
         binding.apply {
-            // Status
+            // Each layout has its own badge view; the branch yields the one that is shown.
+            val tvLabel =
                 if(!mPublicLearning.image.isNullOrEmpty()){
                     imgPublicLearning.setImageCenterCrop(mPublicLearning.image)
                     layoutPublicLearningImage.visibility = View.VISIBLE
                     layoutPublicLearningIcon.visibility = View.GONE
-                    tvlabelItem2.setTextColorExt(ResourceIds.color.white)
-                    tvlabelItem2.text = mDataManager.getDict(strStatus)
-                    tvlabelItem2.setBackgroundColorExt(
-                        ColorsUtils.getProgressColor(
-                            mDataManager,
-                            status
-                        )
-                    )
-
-
-                    // White is set first and replaced by gray only when the raw key, checked
-                    // before the dictionary lookup, is "not_start".
-                    if (strStatus == "not_start"){tvlabelItem2.setTextColorExt(ResourceIds.color.gray)}
+                    tvlabelItem2
                 }else{
                     layoutPublicLearningImage.visibility = View.GONE
                     layoutPublicLearningIcon.visibility = View.VISIBLE
                     layoutPublicLearningIcon.setBackgroundTintListExt(
                         mDataManager.contentPublicLearningColor
                     )
-                    tvlabelItem1.setTextColorExt(ResourceIds.color.white)
-                    tvlabelItem1.text = mDataManager.getDict(strStatus)
-                    tvlabelItem1.setBackgroundColorExt(
-                        ColorsUtils.getProgressColor(
-                            mDataManager,
-                            status
-                        )
-                    )
-                    if (strStatus == "not_start"){tvlabelItem1.setTextColorExt(ResourceIds.color.gray)}
+                    tvlabelItem1
                 }
 
-
-            tvName.text = mPublicLearning.name
-
-
+            tvLabel.text = mDataManager.getDict(badge.labelKey)
+            tvLabel.setBackgroundColorExt(ColorsUtils.getProgressColor(mDataManager, badge.status))
+            // The raw key is compared here, not the dictionary text.
+            tvLabel.setTextColorExt(
+                if (badge.labelKey == "not_start") ResourceIds.color.gray else ResourceIds.color.white
+            )
+        }
+    }
+
+    /**
+     * Fills the provider line from the provider or the source, or hides it.
+     */
+    private fun bindProvider(mPublicLearning: PublicLearning) {
+        binding.apply {
             // The provider is shown only when the feature flag is on and a provider exists.
             // Otherwise a non-empty source is shown with the default cover image. With neither,
             // the text is GONE but the image is INVISIBLE, so it still takes its space. Example:
@@ -133,7 +148,14 @@
                 tvContentProvider.visibility = View.GONE
                 imgContentProvider.visibility = View.INVISIBLE
             }
-
+        }
+    }
+
+    /**
+     * Fills the learning period line from the duration or the dates, or hides it.
+     */
+    private fun bindPeriod(mPublicLearning: PublicLearning) {
+        binding.apply {
             // Color.parseColor throws IllegalArgumentException if primaryColor is not a parseable
             // colour string.
             iconContentPeriod.setColorFilter(Color.parseColor(mDataManager.primaryColor))
@@ -167,23 +189,13 @@
                     }
                 }
             }
-
-            // The listener is replaced on each bind, so a recycled row never reports an earlier
-            // item.
-            itemView.setOnClickListener {
-                clickListener.onPublicRequestItemClicked(
-                    mPublicLearning,
-                    mTransaction.content_request!!,
-                    status
-                )
-            }
         }
 
     }
 
     interface ClickListener{
         /**
-         * status is the same value, defaulting to 0, that picks the badge colour in bind.
+         * status is the same value, defaulting to 0, that picks the tapped row's badge colour.
          */
         fun onPublicRequestItemClicked(mPublicLearning: PublicLearning?, contentRequest: Int, status: Int)
     }
